The transfer-ownership tests only ever use owners with a single car. The customer helper can save just one plate, and the screen is always opened with whatever car comes back first. So nothing checks that transferring one car of a multi-car owner moves exactly that car and leaves the others alone. The tests also never confirm that a refused transfer leaves the car where it was, or that a successful one leaves the buyer's own car untouched. I want the tests to cover an owner with two cars, transfer a chosen one, and pin down which cars change hands and which do not.

Today the `addCustomer` helper builds a `Customer`, attaches one `Car` whose plate is the third argument, and saves both with `SaveConsumerWithCar`, wrapping the car in `Collections.singletonList`. Every customer the tests create therefore has exactly one car. `open(ownerId)` fetches the owner with `GetConsumer`, fetches the cars with `GetCar`, and takes `get(0)`. Its own comment admits that the owner needs at least one car. The header comment says the same: the screen gets "the owner's first car".

That leaves a real gap. The interesting risk with a transfer is that the wrong car moves, or that every car of the owner moves. The single-car setup cannot show either. If the screen or the server rewrote the `ConsumerId` of every car belonging to the old owner, both existing tests would still pass. The success test only checks the one car that was supposed to move. The refusal test never looks at the store at all.

So the change has three parts, all aimed at which car ends up with whom. The helper learns to save several plates for one customer. A second form of `open` picks the owner's car by plate. Then the tests assert on both the moved car and the cars that must stay put.

For the helper, I turn the last parameter into varargs, `String... plates`, and build a `List<Car>` with one car per plate. A varargs parameter is source-compatible with every existing call that passes a single plate. Other tests in the package may well call this package-private static helper, and they keep working unchanged. I considered a separate overload taking a list. It would duplicate the customer setup and offers nothing the varargs form does not. Since the list is now built with `ArrayList`, `Collections` is no longer used, and its import gives way to `java.util.ArrayList` and `java.util.List`. The Javadoc changes from "one car" to "one car per plate" so it stays true.

For `open`, I keep the one-argument form as a thin delegate to `open(ownerId, null)`, so the two existing tests read exactly as before. The two-argument form fetches the car list once. With a null plate it keeps the old `get(0)` choice. Otherwise it walks the list and takes the car whose `getCarCode()` equals the plate. I match by plate rather than by position because the order `GetCar` returns is the server's business, and a test that relied on index 1 being the second saved car would be fragile. Matching by plate says what the test means.

If no car matches, the helper fails with `assertNotNull` and a message naming the plate. Otherwise a null `car` would go into the intent and the failure would show up later as a confusing screen state. That needs the `assertNotNull` static import. The helper relies on `Car` having `getCarCode()` to go with the `setCarCode` used here. That is almost certainly so for this entity, but it still has to compile-check. The `List<Car>` assignment assumes `getResult()` of `GetCar` is a list of `Car`, which the existing `get(0)` call probably reflects.

The new test, `movesOnlyTheChosenCarOfAnOwnerWithTwo`, saves 张三 with plates 粤A11111 and 粤A33333, and 李四 with 粤B22222. It opens the screen on 粤A33333, the car that is not first in save order. It waits for the plate view to show that plate, just as the existing success test waits for its plate, because the view is filled asynchronously. It then enters 李四 and 13900000002, taps confirm, and waits for `isFinishing`. It checks three things: the "过户成功" toast, that 粤A33333 now carries the buyer's id, and that 粤A11111 still carries the owner's id. That last assertion is the one nothing pins down today.

Here is how an example runs under the present lines. `addCustomer("张三", "13900000001", "粤A11111", "粤A33333")` does not compile, because the method takes exactly three strings. There is no way to express a second car, and `open` would hand the screen whichever car came first. Under the new lines that call saves one customer with two cars. `open(owner, "粤A33333")` puts exactly that car into the intent. After the transfer the store holds the buyer's id for 粤A33333 and the owner's id for 粤A11111.

The existing success test gets one extra assertion. After the transfer, the buyer's own car 粤B22222 must still have the buyer as `ConsumerId`. The transfer is matched by mobile, so a fault there could plausibly touch the buyer's existing record. The check costs a single line and uses the same `server.store.first` call the test already relies on.

The refusal test currently creates the owner inline inside `open(addCustomer(...))`, so it has no id to compare against. I pull the id into a local `owner` first. After the last refusal toast, I assert that 粤A11111 still has `ConsumerId` equal to `owner`. This adds a check and relaxes none. It tells me the three refusals — missing name, the short mobile "139", and the owner's own mobile — did not write anything. That matters most for the self-transfer case, whose refusal only appears after asynchronous work, so the store is the only proof that no transfer slipped through first.

There is a timing point here. The self-transfer assertion sits after `waitFor` on the toast, so any work that led to the toast has already run. Reading the store afterwards is as safe as the existing success test's read after `waitFor(a::isFinishing)`. I do not add waits the current tests do not need. The new test follows the same `click`, `waitFor` and assert rhythm as its sibling.

Other edge cases are small. Varargs allows zero plates. A customer with no cars would make the null-plate path of `open` fail at `get(0)`, exactly as it does today, and the comment on `open` still says so. Duplicate plates on one owner are not something these tests need, and matching by plate takes the first hit, which is fine. The header comment gets a parenthetical and one more clause, because it currently promises that the screen always gets the first car. It now also says a test may choose the car by plate, and that the store is checked for the cars that must not move.

Everything stays inside this test class. No production code changes, no toast text or server behaviour is assumed beyond what the existing tests already assert, and the names other tests might use, `addCustomer`, `click` and `text`, keep their meaning for every call that works today.

@@ -1,9 +1,11 @@
 /*
  * Tests TransferWwnershipActivity against a local server that each test starts and shuts down. A
  * helper saves customers through the app's own call, and open() fetches the owner and the owner's
- * first car and passes them to the screen with type 1112. The tests enter a new owner's name and
- * mobile and tap confirm. They then check either the success toast and the car's new ConsumerId in
- * the store, or the refusal toasts shown along the way.
+ * first car (or, for owners with several cars, the car with a chosen plate) and passes them to the
+ * screen with type 1112. The tests enter a new owner's name and mobile and tap confirm. They then
+ * check either the success toast and the car's new ConsumerId in the store, or the refusal toasts
+ * shown along the way; in both cases they also check that cars which must not move keep their
+ * ConsumerId.
  */
 package com.tordetra.palmeshopcarefree.activity.customer;
 
@@ -29,11 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tordetra.palmeshopcarefree.Screens.waitFor;
@@ -58,19 +62,26 @@
         server.shutdown();
     }
 
-    /** A customer with one car, saved through the app's own call (as AddCustomerActivity saves it); its id. */
-    static String addCustomer(String name, String mobile, String plate) {
+    /**
+     * A customer with one car per plate, saved through the app's own call (as AddCustomerActivity
+     * saves it); its id.
+     */
+    static String addCustomer(String name, String mobile, String... plates) {
         Customer customer = new Customer();
         customer.setName(name);
         customer.setConsumerName(name);
         customer.setMobile(mobile);
         customer.setSex("男");
         customer.setConsumerType("1");
-        Car car = new Car();
-        car.setCarCode(plate);
+        List<Car> cars = new ArrayList<>();
+        for (String plate : plates) {
+            Car car = new Car();
+            car.setCarCode(plate);
+            cars.add(car);
+        }
         CustomerAndCar cac = new CustomerAndCar();
         cac.setConsumer(customer);
-        cac.setCar(Collections.singletonList(car));
+        cac.setCar(cars);
         return NetWorkManager.getServiceRequest(CustomerApiService.class).SaveConsumerWithCar(cac).blockingFirst().getResult() + "";
     }
 
@@ -87,11 +98,28 @@
     }
 
     private TransferWwnershipActivity open(String ownerId) {
-        // Owner and car are fetched through the app's API and blocked on; get(0) means the owner
-        // needs at least one car.
+        return open(ownerId, null);
+    }
+
+    /** The screen for the owner's car with the given plate; a null plate means the owner's first car. */
+    private TransferWwnershipActivity open(String ownerId, String plate) {
+        // Owner and cars are fetched through the app's API and blocked on; without a plate, get(0)
+        // means the owner needs at least one car.
         CustomerApiService api = NetWorkManager.getServiceRequest(CustomerApiService.class);
         Customer owner = api.GetConsumer("1", ownerId, "").blockingFirst().getResult();
-        Car car = api.GetCar("2", ownerId, "").blockingFirst().getResult().get(0);
+        List<Car> cars = api.GetCar("2", ownerId, "").blockingFirst().getResult();
+        Car car = null;
+        if (plate == null) {
+            car = cars.get(0);
+        } else {
+            for (Car c : cars) {
+                if (plate.equals(c.getCarCode())) {
+                    car = c;
+                    break;
+                }
+            }
+            assertNotNull("the owner has no car " + plate, car);
+        }
         Intent intent = new Intent().putExtra("type", 1112).putExtra("car", car).putExtra("customer", owner);
         return Robolectric.buildActivity(TransferWwnershipActivity.class, intent).setup().get();
     }
@@ -116,11 +144,34 @@
         // The car's ConsumerId in the store should now be the buyer's id, matched through the
         // mobile 13900000002 that was entered.
         assertEquals(buyer, server.store.first("Cars", "CarCode", "粤A11111").get("ConsumerId").getAsString());
+        // The buyer's own car stays with the buyer.
+        assertEquals(buyer, server.store.first("Cars", "CarCode", "粤B22222").get("ConsumerId").getAsString());
+    }
+
+    @Test
+    public void movesOnlyTheChosenCarOfAnOwnerWithTwo() throws Exception {
+        String owner = addCustomer("张三", "13900000001", "粤A11111", "粤A33333");
+        String buyer = addCustomer("李四", "13900000002", "粤B22222");
+        // The second of the owner's cars is chosen by plate, not by its place in the list.
+        TransferWwnershipActivity a = open(owner, "粤A33333");
+        waitFor(() -> text(a, R.id.tv_transfer_wwnership_car_code).equals("粤A33333"));
+        assertEquals("粤A33333", text(a, R.id.tv_transfer_wwnership_car_code));
+
+        ((EditText) a.findViewById(R.id.et_transfer_wwnership_name)).setText("李四");
+        ((EditText) a.findViewById(R.id.et_transfer_wwnership_mobile)).setText("13900000002");
+        click(a, R.id.ll_transfer_wwnership_sure);
+        waitFor(a::isFinishing);
+
+        assertTrue(ShadowToast.showedToast("过户成功"));
+        // Only the chosen car moves to the buyer; the owner's other car stays with the owner.
+        assertEquals(buyer, server.store.first("Cars", "CarCode", "粤A33333").get("ConsumerId").getAsString());
+        assertEquals(owner, server.store.first("Cars", "CarCode", "粤A11111").get("ConsumerId").getAsString());
     }
 
     @Test
     public void refusesNoNameABadMobileOrTheOwnerHimself() throws Exception {
-        TransferWwnershipActivity a = open(addCustomer("张三", "13900000001", "粤A11111"));
+        String owner = addCustomer("张三", "13900000001", "粤A11111");
+        TransferWwnershipActivity a = open(owner);
         // With no name entered, the name check fires first.
         click(a, R.id.ll_transfer_wwnership_sure);
         assertTrue(ShadowToast.showedToast("请填写客户名称"));
@@ -136,5 +187,7 @@
         click(a, R.id.ll_transfer_wwnership_sure);
         waitFor(() -> ShadowToast.showedToast("客户本人车辆不能过户给本人"));
         assertTrue(ShadowToast.showedToast("客户本人车辆不能过户给本人"));
+        // None of the refused attempts moved the car.
+        assertEquals(owner, server.store.first("Cars", "CarCode", "粤A11111").get("ConsumerId").getAsString());
     }
 }
